Binding a market background row spells out the same show-or-hide branching separately for the new badge and for the bottom price bar. State each rule once, as a single condition, so the binding code is easier to read, with rows looking exactly as they do now.

Two pieces of the row binding have the same shape. The new badge compares `bean.getIsnew()` with `ALREADY_BUY` and sets `ivNew` to VISIBLE in one branch and GONE in the other. The bottom bar compares `ALL_FREE` with 1 and does the same to `bottom_layout`. Each takes five lines to express one yes-or-no rule, and each names its view twice, so a later change could touch one branch and miss the other. Both branches must always be written, because a recycled row keeps whatever visibility its last item left on it.

I want one small private helper that takes a view and a boolean and picks VISIBLE or GONE. An inline conditional expression at both spots would also be shorter, but it would still repeat the VISIBLE/GONE choice, and the helper leaves only the view and its rule at the call. It needs no adapter state, so it can be static, and it sits well beside `isBound`, another small helper the binding relies on. The `download` button is set to GONE unconditionally right after the badge, so it has no branch to fold and stays as it is.

The conditions themselves must not move. With `getIsnew()` returning "1", the badge is VISIBLE before and after; with "0" or null it is GONE both ways, since the comparison is called on the constant and null is simply unequal. For the bar, `ALL_FREE` of 1 gives VISIBLE and 0 gives GONE, under the present lines and the new ones. The search fragment passes exactly those two values to `setALL_FREE`. Any other number, say 2, still hides the bar.

`ALREADY_BUY` is an odd name for a badge test, but its value is what matters here and renaming it is a separate question. A test should bind one holder twice, first with a new item and then with an old one, and check that the badge goes from VISIBLE to GONE; the same pair of binds with the flag at 1 and then 0 covers the bar.

@@ -140,11 +140,7 @@
         ImageUtils.showVerticalRound(mContext, bean.getResimg(), viewHolder.imageview, 7);
 
         // The new badge shows only when getIsnew() is exactly "1".
-        if (ALREADY_BUY.equals(bean.getIsnew())) {
-            viewHolder.ivNew.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivNew.setVisibility(View.GONE);
-        }
+        setVisible(viewHolder.ivNew, ALREADY_BUY.equals(bean.getIsnew()));
         // Hidden on every bind; within this adapter only onError makes it visible again.
         viewHolder.download.setVisibility(View.GONE);
         viewHolder.title.setText(bean.getResname());
@@ -357,11 +353,7 @@
 
         });
         // Every row shows or hides the price bar together, based only on the adapter-wide flag.
-        if (1 == ALL_FREE) {
-            viewHolder.bottom_layout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.bottom_layout.setVisibility(View.GONE);
-        }
+        setVisible(viewHolder.bottom_layout, 1 == ALL_FREE);
 
         // A non-VIP user never sees the download button on a VIP item, whatever state the code
         // above left it in.
@@ -380,6 +372,13 @@
      */
     private boolean isBound(ViewHolder holder, MarketBackgroundEntity.DataBean bean) {
         return holder.boundBean == bean;
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled row never keeps the previous item's.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
